The countdown ring moves in jumps: with the default max of 10 it loses 36 degrees once a second and stands still in between. The countdown also runs long, because each second is counted from the end of the previous callback. Calling stopProgress() from inside onProgressChanged has no effect, and calling start() there leaves two timers running.

Make the ring empty smoothly and keep the countdown aligned with the moment it started. Stopping or restarting from a callback must work, and a stopped ring should stay where it was. Listeners must still receive every whole second in order, then the finish call.

The ring has a single source of truth today, the integer progress, and that integer moves only when the tick runnable fires. onDraw computes the sweep as 360f * (max - progress) / max, so nothing can change between two ticks. With max at 10, the sweep is 252 degrees when progress is 3, stays at 252 for a full second, and then drops to 216. Redrawing more often would not help by itself, because every extra frame would compute the same number. The drawing needs a finer measure of elapsed time than progress.

The timing problem comes from how the ticks are chained. Both start() and the tick call the listener first and only then call postDelayed with 1000, so the time spent in the listener is added to every interval. If each onProgressChanged call takes 30 ms, the first tick is due 1030 ms after start() and the tenth at about 10300 ms, not counting dispatch delays. Any delay in running a tick is carried forward in the same way, because the next interval starts from wherever the previous one ended.

Both problems have the same remedy, which is to remember when the countdown started. I record SystemClock.uptimeMillis() in start(), and I choose that clock because Handler schedules by it as well. Each tick is then posted with postAtTime for startTime plus (progress + 1) times 1000 ms. With the same 30 ms listener, the tenth tick is now due at 10000 ms. A late tick no longer moves the ones after it, since every due time is computed from the start and not from the previous tick.

For the drawing, onDraw uses the elapsed milliseconds and compares them with max times 1000. At 3.5 seconds with max 10, the present code still shows 252 degrees, while the new calculation gives 360 * 6500 / 10000, which is 234. While the countdown runs, onDraw ends by calling postInvalidateOnAnimation(), so each frame requests the next one. This costs a redraw per frame for two arcs, which seems acceptable for a countdown of a few seconds, and the requests end as soon as the countdown stops.

I considered driving the ring with a ValueAnimator and decided against it. Its duration follows the system's animator scale, so a user who has turned animations off would see the ring empty at once while the seconds were still being counted. A shorter Handler interval would be another option, but it would need separate bookkeeping to keep the callbacks at one per second, and it would not line up with display frames. Reading the clock in onDraw leaves the tick runnable with its present job of advancing progress and notifying the listener.

The callback problem is visible in the tick. When the listener calls stopProgress() from onProgressChanged, removeCallbacks finds nothing pending, because the tick is already executing. The tick then continues to its else branch and posts itself again, so the stop is lost. If the listener calls start() there, start() posts one tick and the else branch posts a second, and both chains go on. start() has the same weakness when its own onProgressChanged(0) call leads to a stop, since it posts unconditionally afterwards.

A running flag covers the stop case: start() sets it, stopProgress() clears it, and both places that post check it after the listener returns. For the restart case I put the posting into one helper that first removes any pending tick. After a restart inside the callback, progress is 0 and startTime is fresh, so the outer tick merely replaces the pending tick with one due at the same time. I keep notifying before posting, because the listener could also change max in the callback, and the comparison of progress with max should go on seeing the new value as it does now.

Stopping now needs a defined position for the ring. If onDraw went on reading the clock after a stop, any later redraw would show a ring that had moved. stopProgress() therefore stores the elapsed time before it clears the flag, and onDraw uses the stored value whenever the countdown is not running. Stopping at 3.5 seconds keeps the ring at 234 degrees, where the present code would show 252, while progress stays 3 in both cases. A second stopProgress() call must not overwrite the stored value, so the store happens only while running. Detaching the view goes through the same method, which also ends the frame requests.

At the end of the countdown, the tick clears the flag and stores progress times 1000 before it calls onProgressFinish. This order matters, because a listener that calls start() from onProgressFinish must not have its new state overwritten afterwards. The elapsed time can pass the total slightly before the last tick runs, so I clamp the remaining time between zero and the total. The clamp also covers max being lowered during a countdown: with progress 8 and max changed to 5, the present formula gives a sweep of -216 degrees, and the new one gives 0. A max of 0 still draws no arc.

StartGameFragment implements ProgressChangeListener, so the sequence of callbacks has to hold. It still receives 0 from start(), then each whole second, and onProgressFinish after the value equal to max. One difference appears when the main thread is blocked: the overdue ticks then arrive one after another until progress has caught up, and no value is skipped. I prefer that to jumping ahead, since a listener may act on a particular second.

A test should control the main looper's clock and pin down the due times: with a listener that advances the clock by 30 ms per call, the tenth tick must still be due at 10000 ms. It should also call stopProgress() from onProgressChanged(3) and check that no further callback arrives, and call start() from a callback and check that each later second is reported once. For the drawing, it is enough to check the sweep at 3.5 seconds, after a stop at that point, and after the finish.

@@ -1,8 +1,9 @@
 /*
- * Draws a once-per-second countdown ring on the main thread. start() resets progress and schedules
- * the tick runnable. Each tick increments progress, redraws and notifies the listener, then
- * reschedules itself until max is reached. onDraw shows the part of max that is still left, so the
- * ring empties as time passes.
+ * Draws a countdown ring on the main thread. start() resets progress, records the start time and
+ * schedules the tick runnable. Each tick increments progress, redraws and notifies the listener,
+ * then schedules the next one a whole number of seconds after the start time until max is reached.
+ * While the countdown runs, onDraw works from the clock and requests the next frame, so the ring
+ * empties smoothly between ticks.
  */
 package student.ai.pk.view
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -30,6 +32,19 @@
     var progress = 0
         private set
     private var listener: ProgressChangeListener? = null
+    /**
+     * True from start() until the countdown finishes or is stopped; ticks and frames are only
+     * requested while it is set.
+     */
+    private var running = false
+    /**
+     * SystemClock.uptimeMillis() at the last start(), the same clock the handler schedules by.
+     */
+    private var startTime = 0L
+    /**
+     * Elapsed milliseconds to show while the countdown is not running.
+     */
+    private var stoppedElapsed = 0L
     /**
      * Bound to the main looper, so ticks and listener callbacks run on the UI thread.
      */
@@ -62,9 +77,12 @@
             invalidate()
             listener?.onProgressChanged(progress)
             if (progress >= max) {
+                running = false
+                stoppedElapsed = progress * TICK_MILLIS
                 listener?.onProgressFinish()
-            } else {
-                tickHandler.postDelayed(this, 1000)
+            } else if (running) {
+                // Not reached when the listener has just called stopProgress().
+                scheduleNextTick()
             }
         }
     }
@@ -77,16 +95,40 @@
      * 从 0 重新开始计时
      */
     fun start() {
+        progress = 0
+        startTime = SystemClock.uptimeMillis()
+        running = true
+        invalidate()
+        listener?.onProgressChanged(progress)
+        // The listener may have called stopProgress() from the callback above.
+        if (running) scheduleNextTick()
+    }
+
+    /**
+     * 停止计时，圆环停在当前位置
+     */
+    fun stopProgress() {
+        tickHandler.removeCallbacks(tick)
+        if (running) {
+            stoppedElapsed = elapsedMillis()
+            running = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Milliseconds since start(), or the value kept when the countdown stopped or finished.
+     */
+    private fun elapsedMillis(): Long =
+        if (running) SystemClock.uptimeMillis() - startTime else stoppedElapsed
+
+    /**
+     * Posts the next tick at a fixed offset from startTime, so a late tick does not delay the rest.
+     */
+    private fun scheduleNextTick() {
         // Clears any pending tick first, so repeated start calls never run two timers at once.
         tickHandler.removeCallbacks(tick)
-        progress = 0
-        invalidate()
-        listener?.onProgressChanged(progress)
-        tickHandler.postDelayed(tick, 1000)
-    }
-
-    fun stopProgress() {
-        tickHandler.removeCallbacks(tick)
+        tickHandler.postAtTime(tick, startTime + (progress + 1) * TICK_MILLIS)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -95,14 +137,20 @@
         // Inset by half the stroke so the stroke stays inside the view bounds.
         oval.set(half, half, width - half, height - half)
         canvas.drawArc(oval, 0f, 360f, false, backPaint)
-        // Sweep is the remaining fraction: max 10 with progress 3 gives 252 degrees, drawn
+        // Sweep is the remaining fraction: max 10 with 3.5 seconds elapsed gives 234 degrees, drawn
         // clockwise from the top; max 0 draws no arc.
-        val sweep = if (max > 0) 360f * (max - progress) / max else 0f
+        val total = max * TICK_MILLIS
+        val sweep = if (total > 0) 360f * (total - elapsedMillis()).coerceIn(0L, total) / total else 0f
         canvas.drawArc(oval, -90f, sweep, false, arcPaint)
+        if (running) postInvalidateOnAnimation()
     }
 
     override fun onDetachedFromWindow() {
-        tickHandler.removeCallbacks(tick)
+        stopProgress()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
 }
